Top, bottom and middle steps do not agree on how many members a position keeps. A top or bottom step with a position of 2.5 keeps the first two members, but a middle step with the same position leaves out three at each end, so the middle is not the complement of the top and bottom cuts. Bottom steps also lack the fallback sort that top steps get when the two-argument sort fails, so they fail outright where a top step recovers. All three types should use one cut size and the same sort recovery.

The state class builds each selection in getSelection. It sorts the hierarchy level members on the measure and then cuts them by position or percentage, and the step type decides which cut is taken. Type 0 and type 1 go through getTopBottomSource. Type 2, the middle, is worked out inline in the switch with its own arithmetic. So the question "how many members does this position keep" is answered in two places, and the answers differ.

For top and bottom without a percentage, getTopBottomSource calls tmp1.interval(1, value.intValue()), which keeps the whole part of the position. The middle branch instead uses value.doubleValue() and builds the ranks as doubleValue + 1 and count minus doubleValue. Take 10 members and a position of 3. The top cut keeps positions 1 to 3, and the middle gets ranks 4 and 7, so the two agree. Now take 10 members and a position of 2.5. The top cut keeps interval(1, 2), which is two members. The middle gets ranks 3.5 and 7.5, which probably selects positions 4 through 7, four members, so three are dropped at each end instead of two. The middle is then not what lies between the top and the bottom cut, even though the comments describe it that way.

The percentage branch of the middle already does the right thing. It builds the same interval the top cut would build, interval(createConstantSource(1), count times pct / 100), and takes its count as the number of rows to leave out at each end. That is the model I want for both cases. Whatever the top cut keeps, counted, is the width of each excluded end.

The second weakness is in sorting. sortForTop wraps the is9204 two-argument sort in a try. If it throws, it falls back to sorting numbers ascending on their negation, or to the one-argument sortDescending for anything else. The bottom sort sits inline in getTopBottomSource and calls base.sortAscending(top, false) with no try at all. On a query where the two-argument sort fails, a top step and a middle step still produce a selection, but a bottom step propagates the exception. That asymmetry has no reason behind it. The plain fallback for ascending order is simply the one-argument sortAscending, which the non-9204 branch already uses.

I replace sortForTop with one sorting method that takes the direction as a flag. When is9204 holds, it calls sortDescending(measure, false) for the top and sortAscending(measure, false) for the bottom. Otherwise, and from the catch, it calls a plain sort. The plain sort keeps the existing top behaviour, negating number sources and sorting ascending, and otherwise sorting descending. For the bottom it calls the one-argument sortAscending. The top path behaves exactly as before, including the case where the plain sort itself throws in the non-9204 branch: the catch runs the same plain sort and the exception escapes, just as it did. Only the bottom path gains a recovery it did not have.

For the cut, I pull the interval logic out of getTopBottomSource into its own method that takes an already sorted source. The percentage branch and the whole-part position branch stay the same apart from the source variable being renamed from tmp1 to sorted, including their comments. getTopBottomSource shrinks to sorting in the requested direction and handing the result to the cut. The top and bottom results are therefore the same sources as before, apart from the bottom fallback.

The middle moves into its own method next to them. It sorts for the top, asks the cut method for the top cut, and counts it. It then uses that count plus one as the previous rank and the total count minus that count as the next rank. It joins on position against a range source with the same third argument, 3, that the inline code uses. For the percentage case this is the same expression as today, only reached through the shared method. For the position case it swaps the constant arithmetic for the count of interval(1, intValue).

I considered a smaller fix: rounding doubleValue in the middle branch, or using intValue there and keeping createConstantSource. That would line up whole-part positions, but the two branches would still encode the rule separately and could drift again. Deriving the excluded width from the very interval the top step returns makes the agreement hold by construction. The cost is that a middle step without a percentage now asks the data provider for the count of a small interval instead of using a constant. The percentage branch already pays that cost, so I accept it.

The numbers for the example. With 10 members and a position of 2.5, the new middle counts interval(1, 2) as 2 rows and gets ranks 3 and 8, which keeps positions 3 to 8, six members. That is exactly the ten minus the two kept by top and the two kept by bottom. With a position of 3 the count is 3, the ranks are 4 and 7, and nothing changes. With 10 members and 20 percent, the interval end is 2, the count is 2, and the ranks are 3 and 8, the same as today.

Edge cases. A position larger than the member count: before, 10 members and a position of 12 gave ranks 13 and -2, an empty range. Now the interval probably holds all 10 members, so the ranks are 11 and 0, still empty. A percentage above 50 for the middle likewise gives a previous rank beyond the next one, and the selection stays empty as before. A null position still returns the empty source before any sorting, and an unknown type still falls to the default branch and returns the empty source. Those lines are untouched.

I also give the three type values names inside the state class, so the switch reads as top, bottom and middle instead of 0, 1 and 2. They are private compile-time constants with the same values, so the case labels stay legal and the dispatch is identical. The comment above the switch describes the cuts in terms of sort direction instead of raw numbers, and the class comment now states that all three types share one cut size.

The AW subclass overrides getSelection and delegates to super.getSelection, and it extends the two generator classes. None of those change signatures: getSelection, getSubPredicate, both constructors and both generator constructors stay as they are. Everything I rename or add is private to the state class, so nothing outside can depend on sortForTop.

A test should pin three things. First, for 10 members, a middle step with a non-whole position such as 2.5 keeps exactly the members that neither the top nor the bottom step with the same position keeps. Second, for whole positions and for percentages such as 20 and 25, the middle results do not change. Third, a bottom step on a query where is9204 holds but the two-argument sort throws still returns the ascending cut instead of failing.

@@ -13,6 +13,8 @@
 /**
  * Evaluates top, bottom and middle steps by sorting members on a measure and cutting by position
  * or percentage.
+ * All three step types share one definition of how many members a position or percentage keeps,
+ * so a middle step leaves out exactly the members that the top and bottom steps keep.
  */
 public class TopBottomStepEvaluator extends MeasConditionStepEvaluator
 {
@@ -35,6 +37,11 @@
 
   protected static class TopBottomStepState extends MeasConditionStepState
   {
+    // Values of TopBottomStep.getTopBottomType().
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_BOTTOM = 1;
+    private static final int TYPE_MIDDLE = 2;
+
     /**
      * TopBottomStepState constructor.
      * Creates a new TopBottomStep State based on query, step and a QueryMultiStepTemplate
@@ -80,51 +87,23 @@
       // for querying process.
       Source result = null;
       Source tmp = processBaseSourceForInterval(base);
-      // Type 0 keeps the top, type 1 the bottom and type 2 what lies between them; any other type
-      // selects nothing.
+      // Top keeps the first members of the descending sort, bottom the first members of the
+      // ascending sort and middle what lies between those two cuts; any other type selects nothing.
       switch (step.getTopBottomType())
       {
-        case 0:
+        case TYPE_TOP:
         {
           result = getTopBottomSource(tmp, dp, measureSource, true, value, step.isPercent());
           break;
         }
-        case 1:
+        case TYPE_BOTTOM:
         {
           result = getTopBottomSource(tmp, dp, measureSource, false, value, step.isPercent());
           break;
         }
-        case 2:
-        {
-          Source topSource = sortForTop(tmp, measureSource);
-
-          NumberSource sPrevRank = null;
-          NumberSource sNextRank = null;
-          // With 10 members and a value of 3 the ranks are 4 and 7, so the top three and bottom
-          // three are left out.
-          if (step.isPercent() == false)
-          {
-            double doubleValue = value.doubleValue();
-            sPrevRank = dp.createConstantSource(doubleValue+1);
-
-            sNextRank = topSource.count().minus(doubleValue);
-          }
-          else
-          {
-            // The rows are those the top cut keeps: with 10 members and 20 percent 2 rows, so the
-            // ranks are 3 and 8; with 25 percent 2.5 gives 2 rows as well.
-            double dViewCutLevel = value.doubleValue();
-
-            NumberSource sPercentRows =
-            topSource.interval(dp.createConstantSource(1), topSource.count().times(dViewCutLevel / 100)).count();
-
-            sPrevRank = sPercentRows.plus(1);
-            sNextRank = topSource.count().minus(sPercentRows);
-          }
-          // keep the positions between the two ranks
-          result = topSource.join(topSource.position(),
-                                  dp.createRangeSource(sPrevRank, sNextRank),
-                                  3);
+        case TYPE_MIDDLE:
+        {
+          result = getMiddleSource(tmp, dp, measureSource, value, step.isPercent());
 
           break;
         }
@@ -138,58 +117,93 @@
       return result;
     }
 
-    // Sorts the base descending by the measure values.
-    private Source sortForTop(Source base, Source top)
+    // Sorts the base by the measure values: descending for the top, ascending for the bottom.
+    private Source sortByMeasure(Source base, Source measure, boolean bTop)
     {
       Source result;
       try
       {
          // The two-argument sort is used only when is9204 holds. Otherwise, and whenever anything
-         // here throws, numbers are sorted ascending on their negation.
+         // here throws, the plain sort is used for either direction.
          if (getQuery().is9204())
          {
-           result = base.sortDescending(top,false);
+           if (bTop)
+             result = base.sortDescending(measure, false);
+           else
+             result = base.sortAscending(measure, false);
          }
          else
          {
-           if (top instanceof NumberSource) result = base.sortAscending(((NumberSource)top).negate());
-           else  result = base.sortDescending(top);
+           result = sortByMeasurePlain(base, measure, bTop);
          }
       }
       catch (Exception ex)
       {
-        if (top instanceof NumberSource) result = base.sortAscending(((NumberSource)top).negate());
-        else  result = base.sortDescending(top);
+        result = sortByMeasurePlain(base, measure, bTop);
       }
 
       return result;
     }
 
-    private Source getTopBottomSource(Source base, DataProvider dp, Source top,
+    // The sort used without the two-argument sort or when it fails: for the top, numbers are
+    // sorted ascending on their negation and anything else descending; for the bottom the
+    // base is sorted ascending.
+    private Source sortByMeasurePlain(Source base, Source measure, boolean bTop)
+    {
+      if (!bTop)
+        return base.sortAscending(measure);
+
+      if (measure instanceof NumberSource)
+        return base.sortAscending(((NumberSource)measure).negate());
+
+      return base.sortDescending(measure);
+    }
+
+    // Keeps the top or the bottom members of the base by the measure values.
+    private Source getTopBottomSource(Source base, DataProvider dp, Source measure,
                                       boolean bTop, Number value, boolean isPercent)
     {
-      Source tmp1 = null;
-      if(bTop)
-        tmp1 = sortForTop(base, top);
-      else
-        if(getQuery().is9204())
-           tmp1 = base.sortAscending(top, false);
-        else
-          tmp1 = base.sortAscending(top);
-
+      Source sorted = sortByMeasure(base, measure, bTop);
+      return getCutSource(sorted, dp, value, isPercent);
+    }
+
+    // Keeps what lies between the top cut and the bottom cut of the base.
+    private Source getMiddleSource(Source base, DataProvider dp, Source measure,
+                                   Number value, boolean isPercent)
+    {
+      Source topSource = sortByMeasure(base, measure, true);
+
+      // The rows left out at each end are those the top cut keeps: with 10 members and a
+      // position of 3 the ranks are 4 and 7, with a position of 2.5 two rows are left out so the
+      // ranks are 3 and 8; with 20 percent 2 rows, so the ranks are 3 and 8; with 25 percent 2.5
+      // gives 2 rows as well.
+      NumberSource sCutRows = getCutSource(topSource, dp, value, isPercent).count();
+
+      NumberSource sPrevRank = sCutRows.plus(1);
+      NumberSource sNextRank = topSource.count().minus(sCutRows);
+
+      // keep the positions between the two ranks
+      return topSource.join(topSource.position(),
+                            dp.createRangeSource(sPrevRank, sNextRank),
+                            3);
+    }
+
+    // Keeps the first members of an already sorted base, by position or by percentage.
+    private Source getCutSource(Source sorted, DataProvider dp, Number value, boolean isPercent)
+    {
       Source result = null;
       if (isPercent)
       {
         double dViewCutLevel = value.doubleValue();
         // Keeps positions 1 through count times the percentage; 50 members at 10 percent gives 1
         // to 5.
-        result = tmp1.interval(dp.createConstantSource(1),
-                               tmp1.count().times(dViewCutLevel / 100));
+        result = sorted.interval(dp.createConstantSource(1),
+                                 sorted.count().times(dViewCutLevel / 100));
       }
       else
       {
         // Keeps the first value members of the sorted base.
-        result = tmp1.interval(1, value.intValue());
+        result = sorted.interval(1, value.intValue());
       }
 
       return result;
